When a user picks an invoice header, the calling screen receives only its "INVOICE_ID". It cannot tell whether a company or an individual header was chosen without looking the header up again. Please also return the kind of header as an integer extra named "INVOICE_TYPE", 2 for a company and 1 for an individual. The existing "INVOICE_ID" result and the back button's empty result must stay as they are.

Both selection handlers build an Intent, put value2 under "INVOICE_ID", call setResult with RESULT_OK and finish. The comment in selectCompanyTitle says outright that the caller receives no other field of the header. Yet this screen knows the kind for certain at that moment: loadInvoiceTitles has already sorted entries by mapData2.type, with 2 going to companyTitles and 1 to personalTitles, and each list has its own handler. That knowledge is lost when the screen finishes, so a caller that wants to treat the two kinds differently probably has to fetch the header again by its id.

I add an integer extra, "INVOICE_TYPE", next to the id. Its values are the ones the server already uses in mapData2.type, so callers don't have to learn a second numbering. Since callers now have to compare against these numbers, I give them names in the companion object and use the same names in the when branches that fill the lists. That way the sorting and the result can't drift apart. The key itself stays a string literal, as "INVOICE_ID" is.

I considered reading mapData2.type from the tapped entry inside the handler. Each handler already stands for exactly one kind, because only type 2 reaches companyTitles and only type 1 reaches personalTitles, so passing the constant gives the same value and doesn't depend on how the bean declares that field. I also considered returning the whole bean, but that would tie callers to the API model and require it to be passable through an Intent, which I would have to check first. The two handlers are otherwise identical, so I let them share one private function that builds the result. Both kinds then always return the same set of extras.

Take a company header whose value2 is A17. Today, tapping it returns RESULT_OK with "INVOICE_ID" set to A17 and nothing else. Afterwards the same tap returns A17 together with "INVOICE_TYPE" equal to 2. An individual header with value2 B03 returns only B03 today, and will return B03 together with 1. StoreInvoiceConfirmationInformationActivity opens this screen through start, whose signature doesn't change, and the id it can read is the same as before. An additional extra does no harm to a caller that ignores it.

The back button still finishes with RESULT_OK and no data, so a caller must handle a missing type just as it handles a missing id. When it reads the extra with getIntExtra, its default should be neither 1 nor 2, otherwise a cancelled choice would look like a real one. I extend the comment in start to mention both extras. A test should tap one row in each list and check the id and the type of both results, and it should also check that pressing back still yields no extras.

@@ -51,13 +51,20 @@
     companion object {
 
         /**
+         * Values of the "INVOICE_TYPE" result extra, the same numbers the server sends in
+         * mapData2.type.
+         */
+        const val TITLE_TYPE_PERSONAL = 1
+        const val TITLE_TYPE_COMPANY = 2
+
+        /**
          * 跳转到发票抬头选择页面
          * @param context 上下文对象
          * @param result 跳转结果
          */
         fun start(context: Context, result: ActivityResultLauncher<Intent>) {
-            // The caller's launcher gets RESULT_OK either with an "INVOICE_ID" extra when a row is
-            // picked, or with no data when the back button is used.
+            // The caller's launcher gets RESULT_OK either with the "INVOICE_ID" and "INVOICE_TYPE"
+            // extras when a row is picked, or with no data when the back button is used.
             result.launch(Intent(context, StoreInvoiceTitleSelectionActivity::class.java))
         }
     }
@@ -89,9 +96,9 @@
                         it.forEach { detailsInvoiceTitle ->
                             when (detailsInvoiceTitle.mapData2.type) {
                                 //公司
-                                2 -> companyTitles.add(detailsInvoiceTitle)
+                                TITLE_TYPE_COMPANY -> companyTitles.add(detailsInvoiceTitle)
                                 //个人
-                                1 -> personalTitles.add(detailsInvoiceTitle)
+                                TITLE_TYPE_PERSONAL -> personalTitles.add(detailsInvoiceTitle)
                             }
                         }
                     }
@@ -165,11 +172,17 @@
      * 选择公司
      */
     private fun selectCompanyTitle(recyclerView: RecyclerView, itemView: View, position: Int) {
-        val invoiceTitle = companyTitleAdapter.getItem(position)
-
+        finishWithTitle(companyTitleAdapter.getItem(position), TITLE_TYPE_COMPANY)
+    }
+
+    /**
+     * 返回选中的发票抬头
+     */
+    private fun finishWithTitle(invoiceTitle: GetUserInvoiceHeaderPullDownApi.Bean, titleType: Int) {
         val intent = Intent()
-        // Only value2 is returned; the caller receives no other field of the header.
+        // Only value2 and the kind of header are returned; the caller receives no other field.
         intent.putExtra("INVOICE_ID", invoiceTitle.value2)
+        intent.putExtra("INVOICE_TYPE", titleType)
 
         setResult(RESULT_OK, intent)
         finish()
@@ -188,13 +201,7 @@
      * 选择个人
      */
     private fun selectPersonalTitle(recyclerView: RecyclerView, itemView: View, position: Int) {
-        val invoiceTitle = personalTitleAdapter.getItem(position)
-
-        val intent = Intent()
-        intent.putExtra("INVOICE_ID", invoiceTitle.value2)
-
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithTitle(personalTitleAdapter.getItem(position), TITLE_TYPE_PERSONAL)
     }
 
     /**
